The download-complete broadcast says little. On success it carries only the id, the status and the set_wallpaper flag. A listener that wants to show or apply the new file has to query the wallpaper row again to learn the local path and URI this service just worked out. On failure the broadcast only says "error". A listener cannot tell a wallpaper id with no row from a download that failed, so it cannot choose between dropping the item and offering a retry. The broadcast should carry these details. Existing extras and behaviour must stay as they are.

The service handles one intent at a time. It looks up the row for the id extra and downloads that row's image URL, or its thumbnail URL when there is no image URL. It stores the resulting path and resolved URI back into the row and then broadcasts scm.DOWNLOAD_EVENT. The broadcast carries the id and a "download" extra of "finished" or "error". On success it also carries "set_wallpaper". The local variables path, uriPath and url exist only inside onHandleIntent and never reach the broadcast. On failure the IOException is caught and dropped.

That leaves two gaps. First, a receiver that gets "finished" and wants the file must run the same query against the wallpaper table just to read values the service already had. That is extra work on the receiver's side, and there is a small window where another download of the same row could change them. Second, the service has two separate error paths that look identical from outside. One is the early return when the cursor is empty. The other is the catch block after a failed download. A missing row is permanent, and retrying is pointless. A failed download may succeed later. Receivers should be able to treat them differently.

The feature is to enrich the broadcast. The finished case also carries the URL that was downloaded, the local path and the resolved URI. The error case carries a reason. The reason is "not_found" for the missing-row path and "io" for the catch block. In the io case the attempted URL and the exception's message go along too. Everything present today stays exactly as it is: the action string, "id", "download" with its two values, and "set_wallpaper" only after success. Existing receivers keep working and new ones can read the extra fields.

I am giving the new extra names and reason values public static final constants on the service. Receivers in other classes can then refer to them rather than repeat string literals. The existing "download", "id" and "set_wallpaper" keys stay as literals; turning them into constants is not part of this feature. I considered folding the reason into the "download" value itself, for example "error_not_found". That would break every receiver that compares against "error" today, so a separate extra is the compatible choice.

The URL goes into the intent right after it is computed and before the try block. So it is present on both the success broadcast and the io-error broadcast, which is where it is useful. On the not-found path there is no row and therefore no URL, so that broadcast carries only the reason. The path and URI are added next to the "finished" status, after downloadToSdCard and resolveUriPath have both returned. If resolveUriPath throws an IOException, and it probably can, neither value is put. The catch block then sets the io reason, so a receiver never sees a path for a failed attempt. This matches the existing comment in the catch block: a failed attempt leaves no path or URI in the row, and now none in the broadcast either.

For the error message I pass e.getMessage() as it is. It may be null, and putExtra with a null String simply stores null, which a receiver reads back as null from getStringExtra. I am not adding a fallback text, since inventing one would hide that the exception had no message. Nothing about the database update changes. The row is still written the same way in both branches, and the not-found branch still returns without touching the database.

Concrete cases. Say the intent asks for id 99 and no row has that id. Today the broadcast holds id=99 and download="error". Afterwards it holds id=99, download="error" and error_reason="not_found", and no url, path or uri. Now a row exists and its image downloads to some path P, which resolves to URI U. Today the broadcast holds the id, download="finished" and set_wallpaper. Afterwards it also holds url set to the absolute URL that was fetched, path=P and uri=U. If the same download throws an IOException with message M, today's broadcast is id plus download="error". Afterwards it adds url, error_reason="io" and error_message=M.

The header comment describes what each broadcast carries, so it must be extended to mention the new extras and the two reasons. Otherwise it would be incomplete about the broadcast contract. The set_wallpaper comment and the catch-block comment stay accurate as written. The SyncBroadcastReceiver base class and the constructor need nothing.

For tests, the existing case that handles id 99L should additionally check the not_found reason on the captured broadcast and check that path and uri are absent. The successful case with a real row should check that path and uri on the broadcast equal what was written into the row's extra and session id. A test that makes the download fail should check error_reason="io" and that the url extra matches the row's image URL, or its thumbnail URL when there is no image URL.

@@ -3,7 +3,11 @@
  * records the outcome in that row. It loads the row and downloads its image URL, or its thumbnail
  * URL when no image URL is set, to the SD card. It then writes the local path and resolved URI
  * back into the row. Each handled intent ends with an scm.DOWNLOAD_EVENT broadcast carrying the id
- * and a download status of finished or error. Intents without an id extra are ignored.
+ * and a download status of finished or error. A finished broadcast also carries the downloaded
+ * URL, the local path and the resolved URI, so listeners need not reload the row. An error
+ * broadcast carries a reason: not_found when no row has the id, io when the download failed; the
+ * io case also carries the attempted URL and the exception message. Intents without an id extra
+ * are ignored.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -24,6 +28,21 @@
  */
 public class DownloadService extends IntentService {
   private static final String TAG = DownloadService.class.getSimpleName();
+
+  /** Broadcast extra holding the URL that was downloaded or attempted. */
+  public static final String EXTRA_URL = "url";
+  /** Broadcast extra holding the local path of the downloaded file, on success only. */
+  public static final String EXTRA_PATH = "path";
+  /** Broadcast extra holding the resolved URI of the downloaded file, on success only. */
+  public static final String EXTRA_URI = "uri";
+  /** Broadcast extra telling why a download ended with an error. */
+  public static final String EXTRA_ERROR_REASON = "error_reason";
+  /** Broadcast extra holding the message of the exception that failed the download. */
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+  /** Error reason used when no wallpaper row has the requested id. */
+  public static final String REASON_NOT_FOUND = "not_found";
+  /** Error reason used when downloading or storing the file failed. */
+  public static final String REASON_IO = "io";
 
   public DownloadService() {
     super("download service");
@@ -48,18 +67,25 @@
       } else {
         c.close();
         // A missing row still gets an error broadcast, so listeners waiting on this id hear back.
+        // The reason tells them a retry is pointless.
         intentComplete.putExtra("download", "error");
+        intentComplete.putExtra(EXTRA_ERROR_REASON, REASON_NOT_FOUND);
         sendBroadcast(intentComplete);
         return;
       }
       String url = HtmlUtil.toAbsoluteUrl(item.source.hasImageUrl()
           ? item.source.getImageUrl() : item.source.getThumbnailUrl());
+      // The URL goes out with both the finished and the io error broadcast.
+      intentComplete.putExtra(EXTRA_URL, url);
       try {
         // The file name is the URL's hashCode, so a given URL always maps to the same file name.
         String path = WallpaperUtils.downloadToSdCard(this, url, url.hashCode() + "",
             "Wallpaper");
         String uriPath = WallpaperUtils.resolveUriPath(context, path);
         intentComplete.putExtra("download", "finished");
+        // Listeners get the stored location directly instead of reloading the row.
+        intentComplete.putExtra(EXTRA_PATH, path);
+        intentComplete.putExtra(EXTRA_URI, uriPath);
         LogEntry logEntry = LogEntry.toBuilder(item)
             .setExtra(path)
             .setEndTime(0)
@@ -78,6 +104,8 @@
             .build();
         wallpaperDb.update(logEntry);
         intentComplete.putExtra("download", "error");
+        intentComplete.putExtra(EXTRA_ERROR_REASON, REASON_IO);
+        intentComplete.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
       }
       sendBroadcast(intentComplete);
     }
